The chest actor for the Arabic market knows which animation belongs to each stage, but that knowledge is locked inside the two slot builders. There, ten entries are written out by hand with a different index shift in each: stage n plays the (n-1)th stage animation but the nth idle animation. Anything else that needs the animation for a given stage must repeat that off-by-one rule.

Please expose a way to look up the stage animation and the idle animation by stage number (1 to 10), rejecting numbers outside that range. The slot builders should rely on the same mapping so it lives in one place.

Right now the class has two parallel name tables. stageAnimationNames holds ten entries, where index i belongs to stage i+1. stageIdleNames holds eleven, where index 0 is the background idle (also used as the skin name) and index n belongs to stage n. The only code that turns a stage number into one of these names is createSlots and createSlotsFromConfig. Each builds its array literal with ten hand-written SlotEntry lines, pairing chestActor with animName[k] and the stage number. In createSlots the index lags the stage by one (animName[0] with 1). In createSlotsFromConfig it matches the stage (animName[1] with 1).

That is the gap. The stage-to-name rule is public knowledge in a sense, since the tables are public static. But the rule for reading them is implicit and differs between the two tables. A caller that wants to play or preview the animation for stage 4 has to know that stage 4 is stageAnimationNames[3] but stageIdleNames[4]. Getting it wrong is silent in the worst case: asking stageIdleNames for "stage 0" returns "00_stage_bg_idle" instead of failing. The builders themselves also carry twenty lines whose only job is to restate that rule with literal indexes.

I want two public static lookups keyed by stage number. One returns the stage animation and the other the idle animation for that stage. Both validate the number against a single stage count. That count comes from stageAnimationNames.length, so it is 10 today and follows the table if it ever grows. The field is declared right after stageAnimationNames, which keeps static initialisation in textual order and safe. Out-of-range numbers throw IllegalArgumentException with a message that names the allowed range and the bad value. This is a caller mistake, not a state problem, and it is better than the bare ArrayIndexOutOfBoundsException or the silent background idle that raw indexing would give.

I keep the lookups static because both tables are static and nothing about the mapping depends on the actor instance or its assets. A caller can then ask for a name without constructing an ArabicMarketStage. That matters because the constructor pulls in the shared ArabicMarketAssets singleton. An instance method would force that load just to read a string.

With the lookups in place, both builders become a loop from 1 to the stage count. Each iteration fills slots[stage - 1] with new SlotEntry(army, lookup(stage), stage, flag), where flag stays false in createSlots and true in createSlotsFromConfig. The resulting arrays are element for element what the literals produce today. The same chestActor, the same names in the same order, the same stage numbers 1 to 10 and the same boolean all stay. The comment in createSlots mentioned "index plus one" and "the name table", so I reword it to describe the stage number and the name lookup. The comment in createSlotsFromConfig explained the shift by one for idle names. That explanation now belongs on the idle lookup, and the builder comment just points there.

I considered leaving the builders alone and only adding the lookups. But then the rule would exist twice, once in the helpers and once spelled out in the literals, which is exactly what this change is meant to stop. I also considered generating the names from the stage number with a format string, since they follow a "%02d_stage_animation" pattern. That would make the tables pointless and would break the moment an artist names one animation differently. The tables stay the source of truth.

getGroupCount returns the literal 10, and its comment claims that this equals the length of stageAnimationNames and the number of slots. Now that the slot count is driven by the stage count, returning that same constant makes the claim true by construction. I adjust the comment to match. The remark that AreaRewardManager checks flag bits 0 to 9 is still accurate at ten stages, so I keep it. itemNames also has ten groups, but I do not tie the constant to it. The lookups are about stage animations, and itemNames is read separately through createAnimNames.

Concrete values help me check this. For stage 3, the animation lookup returns stageAnimationNames[2], which is "03_stage_animation". The idle lookup returns stageIdleNames[3], which is "03_stage_idle", the same pair that the third lines of the two literals hold today. For stage 10 they give "10_stage_animation" and "10_stage_idle", matching the last lines. For stage 0, raw indexing would hand back "00_stage_bg_idle" from the idle table and an ArrayIndexOutOfBoundsException from the animation table. Both lookups now throw IllegalArgumentException, with the message "stage must be between 1 and 10: 0". Stage 11 throws the same way instead of overrunning either array.

A test should pin down several things. Both lookups should return the expected names at the boundaries 1 and 10 and at a middle stage. They should throw for 0, for 11 and for a negative number. The idle lookup should never return stageIdleNames[0]. And createSlots and createSlotsFromConfig should still return ten entries, where entry i carries stage i+1 and the name the matching lookup gives for that stage.

Nothing outside the class has to change. ArabicMarketAssets still constructs the stage with no arguments. The existing public tables keep their names and contents, and the overridden methods keep their signatures and results.

@@ -47,6 +47,12 @@
     };
 
     /**
+     * Number of stages, one per entry of stageAnimationNames. Valid stage numbers run from 1 to
+     * this value.
+     */
+    public static final int STAGE_COUNT = stageAnimationNames.length;
+
+    /**
      * Ten inner arrays, one per group, matching getGroupCount; their lengths vary from 8 to 30
      * names.
      */
@@ -136,6 +142,29 @@
             140, 131
     };
 
+    /**
+     * Returns the stage animation for the given stage number (1 to STAGE_COUNT).
+     */
+    public static String getStageAnimationName(int stage) {
+        checkStage(stage);
+        return stageAnimationNames[stage - 1];
+    }
+
+    /**
+     * Returns the idle animation for the given stage number (1 to STAGE_COUNT). Idle names are
+     * shifted by one, so the background idle at stageIdleNames[0] is never returned.
+     */
+    public static String getStageIdleName(int stage) {
+        checkStage(stage);
+        return stageIdleNames[stage];
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
     public ArabicMarketStage() {
         // Uses the shared asset singleton; after ArabicMarketSetup.open clears it, the next stage
         // constructed gets freshly loaded assets.
@@ -180,9 +209,9 @@
 
     @Override
     public int getGroupCount() {
-        // Ten, which equals the length of stageAnimationNames and itemNames and the number of
-        // slots. AreaRewardManager uses this value as the stage index and checks flag bits 0 to 9.
-        return 10;
+        // STAGE_COUNT (ten), which equals the length of itemNames and the number of slots.
+        // AreaRewardManager uses this value as the stage index and checks flag bits 0 to 9.
+        return STAGE_COUNT;
     }
 
     @Override
@@ -213,41 +242,24 @@
 
     @Override
     public SlotEntry[] createSlots() {
-        // The third argument is the stage number, index plus one. The last argument is false here
-        // and true in createSlotsFromConfig, which is the only difference besides the name table.
+        // The third argument is the stage number. The last argument is false here and true in
+        // createSlotsFromConfig, which is the only difference besides the name lookup.
         AreaActor army = chestActor;
-        String[] animName = stageAnimationNames;
-        return new SlotEntry[]{
-                new SlotEntry(army, animName[0], 1, false),
-                new SlotEntry(army, animName[1], 2, false),
-                new SlotEntry(army, animName[2], 3, false),
-                new SlotEntry(army, animName[3], 4, false),
-                new SlotEntry(army, animName[4], 5, false),
-                new SlotEntry(army, animName[5], 6, false),
-                new SlotEntry(army, animName[6], 7, false),
-                new SlotEntry(army, animName[7], 8, false),
-                new SlotEntry(army, animName[8], 9, false),
-                new SlotEntry(army, animName[9], 10, false),
-        };
+        SlotEntry[] slots = new SlotEntry[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            slots[stage - 1] = new SlotEntry(army, getStageAnimationName(stage), stage, false);
+        }
+        return slots;
     }
 
     @Override
     public SlotEntry[] createSlotsFromConfig() {
         AreaActor army = chestActor;
-        // Idle names are shifted by one, so stage n uses stageIdleNames[n] and the background idle
-        // at index 0 is skipped.
-        String[] animName = stageIdleNames;
-        return new SlotEntry[]{
-                new SlotEntry(army, animName[1], 1, true),
-                new SlotEntry(army, animName[2], 2, true),
-                new SlotEntry(army, animName[3], 3, true),
-                new SlotEntry(army, animName[4], 4, true),
-                new SlotEntry(army, animName[5], 5, true),
-                new SlotEntry(army, animName[6], 6, true),
-                new SlotEntry(army, animName[7], 7, true),
-                new SlotEntry(army, animName[8], 8, true),
-                new SlotEntry(army, animName[9], 9, true),
-                new SlotEntry(army, animName[10], 10, true),
-        };
+        // getStageIdleName applies the shift by one, so the background idle at index 0 is skipped.
+        SlotEntry[] slots = new SlotEntry[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            slots[stage - 1] = new SlotEntry(army, getStageIdleName(stage), stage, true);
+        }
+        return slots;
     }
 }
